The coupon sheet closes in two different ways. A tap outside slides it down, but the close button makes it vanish at once, and so does the back key. A second tap outside during the slide starts it over, and the sheet cannot be pulled down by hand.

Every way of closing should slide the sheet out once, ignoring further requests while it leaves. Users should also be able to drag it down by any area that does not handle touches itself: a long pull or quick flick closes it, anything less returns it. If dismissal by the user is disabled, dragging does nothing. Leaving the screen mid-slide must not crash.

The sheet has one proper way out today, and only outside taps use it. The listener in onCreateDialog calls startExitAnimation, which plays the slide-out and dismisses when it ends. The close button set up in refresh calls dismiss() straight away, so the same sheet vanishes with no movement. Nothing in onCreateDialog deals with the back key, so it falls to the dialog's default cancel, which is just as abrupt.

The slide-out itself has a gap. startExitAnimation keeps no record that it is already running, so each call loads a fresh animation and puts it on the root view. Tap outside halfway through the slide and the sheet jumps back to the start and leaves again. Its boolean parameter is passed as false by the outside listener and does not appear in the slide-out's description, so it tells a reader nothing.

The missing piece from a user's side is the drag. A panel pinned to the bottom that slides in and out invites a pull downwards, and here that does nothing. I want to treat the pull as one more way to close, which is why it belongs with the other two fixes: all of them should end in the same slide-out, once.

So I make startExitAnimation the single exit. It gets an isClosing flag, returns early when that flag is set, and loses the parameter. The close button, the back key, the outside tap and a completed drag all call it. The flag goes back to false in onViewCreated, because a recreated view starts open again and must be closable.

For the back key I set a key listener on the dialog. The alternative is overriding the fragment's cancel callback, but by then the dialog is already on its way out, so there is nothing left to animate. The listener takes both the press and the release of the back key and starts the slide on a release that is not cancelled. When isCancelable() is false it returns false and leaves the key to the dialog, which ignores it as before.

For the drag I considered a bottom-sheet component from a support library, but that would replace the OutsideDialog and its outside-tap handling, and probably the layout too. A touch listener on the root view is much smaller. It receives only touches that no child takes, so the title area and the empty placeholder probably act as the handle, while the coupon list, which probably scrolls itself, keeps its own gestures. A pull that starts on the close button also stays with the button.

The listener moves the sheet with translationY. Event coordinates are relative to the view, and the view moves under the finger, so a raw y from the event would shrink as the sheet follows and make it jitter. Adding the current translation back gives a position that is steady relative to the parent. The velocity tracker needs the same correction, so it gets an offset copy of each event; otherwise a flick would be measured as far slower than it is.

On release there are two reasons to close: a downward speed above 600 dp per second, or a resting position past 0.3 of the sheet's height. A fast upward flick vetoes the distance rule, since someone throwing the sheet back up clearly wants to keep it. Take a sheet 900 pixels high on a screen of density 2. The distance limit is 270 pixels and the speed limit 1200 pixels per second. A slow release at 300 pixels closes it, and a slow release at 200 pixels settles it back to zero. A release at 100 pixels while moving down at 1500 pixels per second closes it. Today none of these three gestures moves the sheet at all.

The hand-over from drag to slide-out needs no special work. The loaded animation is applied on top of translationY, so a sheet released at 300 pixels continues from 300 and does not hop back to the top first. What could interfere is a settle still in progress when an outside tap arrives, because it would pull the sheet up as it slides down. startExitAnimation therefore cancels any running property animation on the root before it begins.

Several smaller drag cases matter. A finger landing while the sheet is settling stops it, and the drag carries on from the position it had reached; if that finger lifts without dragging, the sheet still has to settle, so the settle check looks at the translation and not at whether a drag took place. With two fingers down, only the first counts, and lifting it ends the gesture, so the sheet cannot leap to the other finger. A cancelled gesture never closes anything. If back is pressed in the middle of a drag, isClosing makes the listener stop moving the sheet.

Sending more paths through a delayed dismissal raises the cost of a weakness in onAnimationEnd. It calls dismiss(), which throws once the activity has saved its state. The close button dismisses inside the click today, so it is hardly exposed; afterwards, someone could tap close and leave for the home screen before the slide ends. I check isAdded() there and use dismissAllowingStateLoss(). The worst outcome is that the sheet shows again if the process is killed and restored in that short window, which is far better than a crash.

Callers need nothing new. The product detail and cart screens open the sheet through startMe with a title, goods id, mode, list and product info, and that entry point is not involved. The visible difference on those screens is timing: after a tap on close the sheet stays for the length of the slide. Any test that taps close and expects the fragment to be gone on the next line would have to wait for the animation, and I should check the existing test that looks this fragment up with that in mind.

Tests should pin down the shared exit first. Tapping close, pressing back and tapping outside should each leave the fragment added right after the action and gone once the animation ends. Two outside taps in a row should take no longer than one. Pressing back with the fragment set to not cancelable should leave it open, and a drag in that state should leave translationY at zero.

The drag deserves cases on both sides of each limit: slow releases just below and just past 0.3 of the height, a short fast flick down, and a long pull ended by a fast flick up, which must settle. The exact numbers are a matter of feel, so I keep them as named constants beside the flag, where they can be tuned without touching the gesture code.

@@ -3,11 +3,13 @@
  * mode, coupon list and product info into a Serializable Extra in the arguments, then shows the
  * dialog. onViewCreated binds the views and builds the view model. onStart styles the window and
  * posts a one-time step that plays the slide-in and hands Extra to the view model's setParam and
- * init. The view model redraws the dialog by calling refresh through IView. Outside taps play the
- * slide-out before dismissing, and onDestroy passes on to the view model's onDestroy.
+ * init. The view model redraws the dialog by calling refresh through IView. Outside taps, the
+ * close button, the back key and dragging the sheet down all play the same slide-out before
+ * dismissing, and onDestroy passes on to the view model's onDestroy.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +62,21 @@
      * initializes afresh.
      */
     private boolean hasInitialized;
+
+    /**
+     * Share of the sheet's height it must be dragged down for a slow release to close it.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.3f;
+    /**
+     * Release speed, in dp per second, above which a flick decides regardless of the distance.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 600;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * True from the start of the slide-out. Further close requests and drags are ignored then, so
+     * the animation plays only once. It is reset in onViewCreated.
+     */
+    private boolean isClosing;
 
     @Nullable
     @Override
@@ -79,13 +100,17 @@
         // over in refresh.
         listView.setLoadingMoreEnabled(false);
         listView.setPullRefreshEnabled(false);
+        isClosing = false;
+        // The root only gets the touches its children leave alone, so the list and the close
+        // button keep their own gestures.
+        root.setOnTouchListener(new SheetDragListener(view.getContext()));
     }
 
     @Override
     public void refresh(V2GoodCouponPopViewModel viewModel) {
         tvTitle.setText(viewModel.getTitle());
         btnClose.setOnClickListener(v -> {
-            dismiss();
+            startExitAnimation();
         });
         listView.setMode(viewModel.getMode());
         // A null list and a zero-size list both count as empty.
@@ -118,7 +143,17 @@
         // Outside taps don't dismiss directly. They run the slide-out first, and dismiss is called
         // when it ends.
         d.setOnOutsideClickListener(v -> {
-            startExitAnimation(false);
+            startExitAnimation();
+        });
+        // The back key would cancel the dialog at once, so it is taken here and slides out as well.
+        d.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startExitAnimation();
+            }
+            return true;
         });
         return d;
     }
@@ -211,10 +246,16 @@
     }
 
     /**
-     * Plays the slide-out on the root view. dismiss runs from onAnimationEnd, so the dialog stays
-     * until the animation finishes.
-     */
-    private void startExitAnimation(boolean delay) {
+     * Plays the slide-out on the root view, once. The dismissal runs from onAnimationEnd, so the
+     * dialog stays until the animation finishes. A dragged sheet leaves from where it was released.
+     */
+    private void startExitAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A sheet still settling after a drag must not move up while it slides out.
+        root.animate().cancel();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -224,7 +265,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The activity may have saved its state or gone away during the slide-out, and a
+                // plain dismiss would throw then.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -233,6 +278,105 @@
             }
         });
         root.startAnimation(animation);
+    }
+
+    /**
+     * Lets the sheet follow a finger downwards. On release it either slides out or settles back.
+     * Only the first finger counts, and lifting it ends the gesture.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        SheetDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isClosing || !isCancelable()) {
+                        return false;
+                    }
+                    // Stops a running settle, so the sheet can be caught on its way back.
+                    v.animate().cancel();
+                    activePointerId = event.getPointerId(0);
+                    startTranslation = v.getTranslationY();
+                    startY = event.getY() + startTranslation;
+                    dragging = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    track(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID && !isClosing) {
+                        track(v, event);
+                        drag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        release(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(v, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, true);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            // Event positions are relative to the moving view. Adding its translation gives a
+            // position that stays steady while the sheet follows the finger.
+            float y = event.getY(event.findPointerIndex(activePointerId)) + v.getTranslationY();
+            if (!dragging && y - startY > touchSlop) {
+                dragging = true;
+                startY = y;
+            }
+            if (dragging) {
+                v.setTranslationY(Math.max(0, startTranslation + y - startY));
+            }
+        }
+
+        private void release(View v, boolean cancelled) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            boolean close = false;
+            if (dragging && !cancelled) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                // A quick flick up keeps the sheet open however far down it is.
+                close = velocity > flingVelocity
+                        || (velocity > -flingVelocity && v.getTranslationY() > v.getHeight() * CLOSE_DISTANCE_RATIO);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (close) {
+                startExitAnimation();
+            } else if (!isClosing && v.getTranslationY() != 0) {
+                v.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+
+        private void track(View v, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, v.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
     }
 
     /**
